Running-day answers depend on the phone's time zone, while scheduled arrival and departure times are worked out in +05:30. For someone outside that zone, the check for whether a train runs on a date and the list of recent running dates can pick the wrong weekday, and schedules built from those dates land a day off. All day handling in this model should follow the railway's +05:30 calendar, wherever the device is. Scheduled times must come out as they do now, phones already on +05:30 should see no difference, and previously serialized models must stay readable.

The model answers two kinds of question about days, and it answers them on different calendars. The schedule helpers, getCurrentSchArr and getCurrentSchDep, set both of their formatters to GMT+05:30 before they touch a date. The running-day methods, doTrainRunOnThisGivenDate and getTrainRunningDates, take a plain Calendar.getInstance(), which means the device's default zone. On a phone set to +05:30 the two agree and nothing looks wrong. Anywhere else they agree only for the part of the day when both zones share a weekday.

A concrete case shows the size of the error. Take RunningDays as "1,0,0,1,0,0,0", so Monday and Thursday, and a phone at UTC-5 where it is Wednesday 20:00. In +05:30 that moment is already Thursday 06:30. Today doTrainRunOnThisGivenDate reads Wednesday, looks at index 2, finds "0" and returns false, although the railway's Thursday is a running day. Reading the weekday in +05:30 selects index 3, finds "1" and returns true.

The list goes wrong in the same situation, and in a worse way. With a count of 1, getTrainRunningDates currently steps from Wednesday through Tuesday to Monday and returns Monday 20:00 on the phone's clock. That instant is Tuesday 06:30 in +05:30. If it is handed to getCurrentSchArr for a stop with ArrivalTime "23:40" and Day "2", the answer is Wednesday 23:40, while the Monday train really gets there on Tuesday at 23:40. On the railway calendar the same call returns Thursday 06:30 instead, and a count of 2 adds Monday 06:30, so both instants sit on the day they were chosen for.

So the fix belongs in the weekday lookup and not in the schedule helpers, whose choice of zone is right. I could set the zone on the two calendars and stop there, and that would cure the symptom. The cause, though, is that the zone and the weekday arithmetic are spelled out separately in every method, with the GMT+05:30 literal standing four times in the schedule code and the Sunday-to-6 mapping written twice. I prefer to give each rule one home, so that the next date method cannot quietly pick a different calendar.

The opposite approach, moving the schedule helpers to the device zone, would make the methods agree too, but on the wrong answer. A timetable entry of 23:40 is local time at the station, not at the reader's desk. Another option is to let callers pass a zone in. That spreads the decision over the program and invites the same mismatch again, so the model itself should know which calendar it works on.

For the outer class I want two small private helpers. railCalendar turns a Date into a Calendar in the railway zone, and isRunningDay takes the split flags and such a calendar and reads the matching entry. doTrainRunOnThisGivenDate then needs a single return inside its null check, and the loop in getTrainRunningDates only asks about the current calendar day before it steps back. The setFirstDayOfWeek calls can go, because that setting affects week numbering and has no influence on DAY_OF_WEEK.

Error behaviour has to stay exactly where it is, and the two methods differ here. With too few flags, doTrainRunOnThisGivenDate catches the index error and returns true, while getTrainRunningDates has no catch around its lookup and lets the error out. For that reason isRunningDay does not guard the index; it simply throws, and each method goes on treating that as it does now. A null date still fails inside the try and still gives true, and a null RunningDays still gives true in one method and an empty list in the other.

In LiveRoute the arrival and departure methods each build the same pair of formatters, format the day, glue on a time and add the day offset. I fold that into atRailTime, which takes the date, the clock time and the number of days to move forward. Arrival becomes one call with Day minus 1. Its catch still turns a bad time or a bad Day into null, so only the order in which two bad fields would be noticed changes, and that shows up nowhere except in the printed trace.

Departure needs more care because of the midnight rule. The present code compares both clock times on the same base day and adds a day when arrival is later than departure. I compare them with the same offset applied to both, which gives the same ordering because the zone is a fixed offset without clock changes. For arrival "23:50", departure "00:05" and Day "1", departure first comes out at 00:05 on the given day, arrival is after it, and the result moves to 00:05 on the next day, just as before.

Equal times remain equal, so no extra day is added, matching the strict comparison in use now. An empty or null ArrivalTime still skips the comparison. A non-empty ArrivalTime that does not parse still ends in the catch and returns null, even when the departure itself is fine. That last behaviour may be debatable, but it is a separate question and the scheduled results are meant to stay put.

Serialization limits how the helpers may be written. LiveListModel is Serializable and opens straight into its public fields with no serialVersionUID there, so saved instances probably rely on the default identifier. That value is computed from non-private methods, from fields other than private static and private transient ones, and from the presence of a static initializer. Private helpers leave it alone, and so does a String constant that the compiler inlines. A static TimeZone object would add an initializer, so I keep only the zone's id as a constant and look the zone up when it is needed.

The same concern explains why LiveRoute gets its own helper and does not call one in the enclosing class. When a nested class calls a private method of its outer class, compilers for older Java targets add a non-private accessor to the outer class, and that would alter the default identifier. Reading a constant String across the boundary is inlined and needs no accessor. A comment beside the constant should record this, since the next person might otherwise tidy it into a shared TimeZone.

What callers can notice is limited to devices outside +05:30. I know that TrainTracker passes a journeyDate to doTrainRunOnThisGivenDate, and how that date is built still has to be checked. If it is midnight in the device zone, a phone east of +05:30 hands over an instant that belongs to the previous railway day. The schedule helpers already read such an instant that way, so the answers will at least agree, but the construction of that date may deserve its own follow-up.

Tests should change the default zone and restore it afterwards. The instant from the first example, with those flags, should give true under UTC-5, under +05:30 and under a zone further east, and a +05:30 Sunday should read the seventh flag. For getTrainRunningDates, which follows the clock, the check is that every returned date falls on a flagged weekday when read in +05:30. Short flag lists should keep their two different outcomes. For the schedule methods, the 23:40 and 23:50 to 00:05 cases, an empty arrival and an unparsable time pin down that nothing there moves.

@@ -6,7 +6,8 @@
  * `getUpcomingStation` and `getNextStop` walk these links from `curStn`, so the links and maps
  * must be filled consistently before they are called. The schedule helpers turn an "HH:mm" time
  * plus a 1-based `Day` offset into an absolute date in the +05:30 zone. `RunningDays` is read as
- * comma-separated Monday-first flags, where "1" marks a running day.
+ * comma-separated Monday-first flags, where "1" marks a running day; the weekday of a date is
+ * taken in that same zone, not in the device's.
  */
 package com.syvanex.indianrailways.models;
 
@@ -33,6 +34,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveListModel implements Serializable {
+    /**
+     * Zone of the timetable; every calendar day in this model is read in it. It is kept as a
+     * String constant, and the helpers using it are private, because a static initializer or a
+     * new non-private member would change the default serialVersionUID of saved models.
+     */
+    private static final String RAIL_ZONE = "GMT+05:30";
+
     public String TrainNumber;
     public String TrainName;
     public String RunningDays;
@@ -119,22 +127,28 @@
         public Date getCurrentSchArr(Date date) {
             try {
                 if (ArrivalTime != null) {
-                    java.text.DateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
-                    java.text.DateFormat formatDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.UK);
-                    // Both formatters share the zone, so the day string and the parsed
-                    // day-plus-time agree whatever the device zone is.
-                    formatDate.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-                    formatDateTime.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-                    String sdate = formatDate.format(date);
-                    long time1 = formatDateTime.parse(sdate + " " + ArrivalTime).getTime();
-                    int days = Integer.parseInt(Day);
-                    time1 = time1 + (days - 1) * 60 * 60 * 24 * 1000L;
-                    return new Date(time1);
+                    return atRailTime(date, ArrivalTime, Integer.parseInt(Day) - 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Takes the calendar day of `date` in the railway zone, attaches the "HH:mm" `time` and
+         * moves forward `extraDays` days. Throws if the time cannot be parsed.
+         */
+        private static Date atRailTime(Date date, String time, int extraDays) throws java.text.ParseException {
+            TimeZone zone = TimeZone.getTimeZone(RAIL_ZONE);
+            java.text.DateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
+            java.text.DateFormat formatDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.UK);
+            // Both formatters share the zone, so the day string and the parsed day-plus-time
+            // agree whatever the device zone is.
+            formatDate.setTimeZone(zone);
+            formatDateTime.setTimeZone(zone);
+            Date sameDay = formatDateTime.parse(formatDate.format(date) + " " + time);
+            return new Date(sameDay.getTime() + TimeUnit.DAYS.toMillis(extraDays));
         }
 
         /**
@@ -144,24 +158,14 @@
         public Date getCurrentSchDep(Date date) {
             try {
                 if (DepartureTime != null) {
-                    java.text.DateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
-                    java.text.DateFormat formatDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.UK);
-                    formatDate.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-                    formatDateTime.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-                    String sdate = formatDate.format(date);
-                    int days = Integer.parseInt(Day);
-                    if (!TextUtils.isEmpty(ArrivalTime)) {
-                        long time1 = formatDateTime.parse(sdate + " " + ArrivalTime).getTime();
-                        long time2 = formatDateTime.parse(sdate + " " + DepartureTime).getTime();
-                        // For example, arrival at 23:50 and departure at 00:05 with Day "1" put
-                        // departure on the day after `date`.
-                        if (time1 > time2) {
-                            days++;
-                        }
+                    int extraDays = Integer.parseInt(Day) - 1;
+                    Date departure = atRailTime(date, DepartureTime, extraDays);
+                    // For example, arrival at 23:50 and departure at 00:05 with Day "1" put
+                    // departure on the day after `date`.
+                    if (!TextUtils.isEmpty(ArrivalTime) && atRailTime(date, ArrivalTime, extraDays).after(departure)) {
+                        departure = atRailTime(date, DepartureTime, extraDays + 1);
                     }
-                    long time1 = formatDateTime.parse(sdate + " " + DepartureTime).getTime();
-                    time1 = time1 + (days - 1) * 60 * 60 * 24 * 1000L;
-                    return new Date(time1);
+                    return departure;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,20 +222,33 @@
     }
 
     /**
+     * Returns a calendar set to `date` in the railway zone, so that its weekday is the one the
+     * running-day flags refer to.
+     */
+    private static Calendar railCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(RAIL_ZONE));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * `DAY_OF_WEEK` values are fixed constants (Sunday=1 … Saturday=7), so Sunday maps to index 6
-     * and Monday to index 0. Returns true when `RunningDays` is null or when any step throws, for
-     * example with too few entries.
+     * and Monday to index 0. Throws when `dayArr` has no entry for the calendar's weekday.
+     */
+    private static boolean isRunningDay(String[] dayArr, Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int dayPos = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+        return dayArr[dayPos].equals("1");
+    }
+
+    /**
+     * Checks the flag of the +05:30 weekday on which `date` falls. Returns true when
+     * `RunningDays` is null or when any step throws, for example with too few entries.
      */
     public boolean doTrainRunOnThisGivenDate(Date date) {
         try {
             if (RunningDays != null) {
-                String[] daysArr = RunningDays.split(",");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                calendar.setTime(date);
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                String runningInfo = daysArr[dayOfWeek == 1 ? 6 : dayOfWeek - 2];
-                return runningInfo.equals("1");
+                return isRunningDay(RunningDays.split(","), railCalendar(date));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,7 +351,8 @@
 
 
     /**
-     * Walks backwards from today over at most 7 days, today included, and collects days whose flag
+     * Walks backwards from today over at most 7 days, today included, taking each weekday in the
+     * +05:30 zone, and collects days whose flag
      * is "1", up to max(`defaultCount`, 1) of them. With Monday and Thursday flagged, a count of 2
      * and today a Friday, it yields Thursday and then Monday. Each date keeps the current time of
      * day. The list is empty when `RunningDays` is null.
@@ -346,15 +364,10 @@
             int remaining = defaultCount < 1 ? 1 : defaultCount;
             String[] dayArr = RunningDays.split(",");
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            Calendar calendar = railCalendar(new Date());
             int remainingCount = 0;
             for (int i = 0; i < limit && remainingCount < remaining; i++) {
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                int dayPos = dayOfWeek == 1 ? (7 - 1) : (dayOfWeek - 2);
-                String ch = dayArr[dayPos];
-                boolean runningDay = ch.equals("1");
-                if (runningDay) {
+                if (isRunningDay(dayArr, calendar)) {
                     list.add(calendar.getTime());
                     remainingCount++;
                 }
